The coupon screen stays empty until the per-state counts arrive. If that request fails, the user sees a title bar with no tabs, no coupon pages and no way to try again except leaving the screen. The three tabs and their pages should be there as soon as the screen opens, whatever happens to the counts. Until the counts are known, each tab should show its plain label rather than a number. When the counts cannot be loaded, including a reply that carries none, the title bar should offer a retry (重试) that fetches them without disturbing the open page.

The counts are decoration on the tab labels, yet the present code makes the whole screen depend on them. The fragments, the title list, the adapter and the link between tabs and pager are all created inside onResponse, under the check that info is not null. onCreate itself only binds views and queues the request, so between opening the screen and receiving the reply there is a title bar with nothing below it.

The failure path makes this worse. onErrorResponse logs the error and does nothing else, and its own comment says that no tabs or pages are created. A brief network problem on a request that only supplies three numbers therefore takes away all three coupon pages, and the only way to ask again is to close the screen and open it once more.

The cause is ordering rather than missing data. Nothing needed to build the pages comes from the reply: the three fragments are created with no arguments, the labels are fixed text, and the adapter takes the fragment manager and two lists. Only the numbers in brackets come from the server. So I split the work along that line: a setup step, initTabs, runs in onCreate right after initView and before getData, and the response listener is left with the titles alone.

One alternative is to keep everything in the listener and call the same construction code from the error listener. That repairs the failure case but leaves the screen blank while waiting, and it needs a guard against building the tabs twice once a retry exists. Building once in onCreate avoids both problems, because neither listener creates a fragment or an adapter any more.

The next question is what the tabs say before the counts are known. The present placeholders are 未使用(0), 已使用(0) and 已过期(0), which does no harm today because they are filled in and shown within the same callback. If I show them from onCreate, a user with coupons reads that there are none, and after a failure that wrong number stays. So the starting labels are 未使用, 已使用 and 已过期 with no brackets, and a number appears only once a reply supports it.

A state the server leaves out of an otherwise good reply must still read as zero, as it does now. The listener therefore first sets every title to its label plus (0) and only then lets the loop over the reply overwrite the ones it finds. Doing this on every reply, rather than once at setup, also means the titles always describe the latest reply alone.

Take a reply with state "0" at count 4 and state "1" at count 2. By the state comment in the listener, 0 is expired and 1 is unused. Under the present lines the tabs appear on arrival as 未使用(2), 已使用(0), 已过期(4). Under the new lines they exist beforehand as 未使用, 已使用, 已过期 and change to the same three texts when the reply comes in. The successful end state is identical; only the time before it differs.

Now take a request that times out. Today the result is a log line and an empty area under the title bar. With the change the three bare labels and their pages are already in place, the log line is still written, and 重试 appears in the title bar. Tapping it hides it and sends the request again; another failure brings it back, and a success leaves it hidden.

For the retry control I reuse btn_address_save, which initView already binds and then hides with View.GONE, so the title bar has a free action slot and no layout has to change. It gets the activity as its click listener next to the back button and a case in the existing switch. Hiding it before calling getData is what stops impatient taps from queuing several requests: it is visible only after a request has ended without counts. Its colour and size come from the layout, so how it looks against the title bar still has to be checked on a device.

A reply that parses but has no counts list needs a decision too. The loop asks info.getCounts() for its size directly, so if Gson leaves that list null, which it probably does for a body such as an empty object, the present listener throws. Showing zeros there would claim something the server never said. I treat it as counts that could not be loaded: the labels stay bare and the retry is offered, exactly as for a network error. An empty list is different, since it is a real answer, and it gives (0) on all three tabs.

The title list needs tidying for this to work. There is a field list_title typed as a list of strings and a local of the same name holding CountsBean objects, and a comment has to explain that the adapter gets the local one. Since the titles are now created in onCreate and altered in the listener, they have to live in the field, so it takes the bean type and the local goes away. The loop over the counts then works on the field under the same name.

Changing the beans does not by itself redraw the tabs, because the tab layout takes its texts when it is linked to the pager. So after the titles are final the listener sets each tab's text from the matching bean. I prefer that to setting the adapter again or notifying it, as either could rebuild tabs or pages while the user is reading one. The listener no longer calls setCurrentItem(0) either, so someone who has swiped to the expired coupons while waiting is not thrown back to the first tab.

Two effects outside these lines deserve a look. The page fragments now start before the counts reply rather than after it; each probably loads its own list and does not mind, but that should be confirmed. And with the adapter present from onCreate, the pager will probably restore its saved page after a rotation instead of returning to the first one, which is the better behaviour. Callers are unaffected: the orders adapter starts this activity with a plain intent and passes nothing that changes meaning.

Tests should pin down the new states separately: three tabs with bare labels and three pages before any reply; the same tabs plus a visible 重试 after an error; the same again after a reply without counts; and the bracketed texts, with zero for an absent state, after a good one. One more should select the third page, deliver a reply and check that the selection holds, and another should tap the retry and check that it disappears and that exactly one further request goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's coupons in three swipeable tabs: unused, used and expired. onCreate
- * binds the title bar, then getData posts the user id to the coupon endpoint. The three page
- * fragments, the tab titles and the pager adapter are built only when that reply arrives. Titles
- * start as placeholders with a zero count and are overwritten from the server's per-state counts,
- * so a state missing from the reply keeps showing zero. The activity is registered with
+ * binds the title bar and builds the tabs and pages, then getData posts the user id to the coupon
+ * endpoint. Titles start as bare labels and gain a count when that reply arrives; a state missing
+ * from the reply shows zero. When the counts cannot be loaded the labels stay bare and the title
+ * bar offers a retry, which only asks for the counts again. The activity is registered with
  * ActivityCollector while views are bound and removed again in onDestroy.
  */
 package com.galriren.store.mainactivity;
@@ -52,16 +52,20 @@
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
     private List<Fragment> list_fragment;//viewpager的fragment集合
-    private List<String> list_title;//tabLayout的标题集合
+    //各标签页的名称，下标即页面位置
+    private static final String[] TAB_NAMES = {"未使用", "已使用", "已过期"};
+    // Titles are held as CountsBean objects whose state field carries the display text.
+    private List<QuanAcountInfo.CountsBean> list_title;//tabLayout的标题集合
     private TabFragmentAdapter tabadapter;//适配器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_quan_main);
-        // Views must be bound before the request is queued, because the response listener writes
-        // straight into the tab layout and pager.
+        // Views and tabs must be ready before the request is queued, because its listeners write
+        // straight into the tab titles and the title bar.
         initView();
+        initTabs();
         getData();
     }
 
@@ -74,6 +78,7 @@
         vp_FindFragment_pager = (ViewPager) findViewById(R.id.viewPager);
 
         img_accep_back.setOnClickListener(this);
+        btn_address_save.setOnClickListener(this);
 
         tv_accept_title.setText("优惠券");
         btn_address_save.setVisibility(View.GONE);
@@ -87,7 +92,45 @@
             case R.id.img_accep_back:
                 finish();
                 break;
+            case R.id.btn_address_save:
+                // Hidden while the request runs, so repeated taps cannot queue another one.
+                btn_address_save.setVisibility(View.GONE);
+                getData();
+                break;
         }
+    }
+
+    private void initTabs() {
+        // Fragment order fixes page order: index 0 is unused, 1 is used and 2 is expired.
+        // TAB_NAMES and the title list follow the same order.
+        list_fragment = new ArrayList<>();
+        list_fragment.add(new User_Quan_Keyong_fg());
+        list_fragment.add(new User_Quan_Yiyong_fg());
+        list_fragment.add(new User_Quan_Guoqi_fg());
+
+        // Fixed mode spreads the three tabs over the full width instead of letting them scroll.
+        tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
+
+        // No count is known yet, so the titles are bare labels rather than a misleading zero.
+        list_title = new ArrayList<>();
+        for (String name : TAB_NAMES) {
+            QuanAcountInfo.CountsBean c = new QuanAcountInfo.CountsBean();
+            c.setState(name);
+            list_title.add(c);
+            tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(name));
+        }
+
+        tabadapter = new TabFragmentAdapter(getSupportFragmentManager(), list_fragment, list_title);
+        vp_FindFragment_pager.setAdapter(tabadapter);
+
+        // A limit of 3 pages on each side keeps all three fragments alive while swiping, so none
+        // is rebuilt when revisited.
+        vp_FindFragment_pager.setOffscreenPageLimit(3);
+
+        // Linking the tabs and the pager makes a tab tap switch pages and a swipe move the tab
+        // indicator.
+        tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        vp_FindFragment_pager.setCurrentItem(0);
     }
 
     private void getData() {
@@ -109,32 +152,12 @@
                 // code and a count for each coupon state.
                 QuanAcountInfo info = gson.fromJson(response.toString(), QuanAcountInfo.class);
 
-                if (info != null) {
-                    // Fragment order fixes page order: index 0 is unused, 1 is used and 2 is
-                    // expired. The title list below follows the same order.
-                    list_fragment = new ArrayList<>();
-                    // Titles are held as CountsBean objects whose state field carries the display
-                    // text. This local list, not the field of the same name, is the one handed to
-                    // the adapter.
-                    List<QuanAcountInfo.CountsBean> list_title = new ArrayList<>();
-
-                    // Placeholders are created first so every tab has a label even when the server
-                    // leaves a state out.
-                    for (int i = 0; i < 3; i++) {
-                        QuanAcountInfo.CountsBean c = new QuanAcountInfo.CountsBean();
-                        if (i == 0) {
-                            c.setState("未使用(0)");
-                            list_fragment.add(new User_Quan_Keyong_fg());
-                        } else if (i == 1) {
-                            c.setState("已使用(0)");
-                            list_fragment.add(new User_Quan_Yiyong_fg());
-                        } else {
-                            c.setState("已过期(0)");
-                            list_fragment.add(new User_Quan_Guoqi_fg());
-                        }
-                        list_title.add(c);
+                if (info != null && info.getCounts() != null) {
+                    // Every title is set to zero first, so a state the server leaves out reads as
+                    // zero.
+                    for (int i = 0; i < TAB_NAMES.length; i++) {
+                        list_title.get(i).setState(TAB_NAMES[i] + "(0)");
                     }
-
 
                     // 状态 0: 已过期, 1: 未使用, 2: 已使用
                     for (int i = 0; i < info.getCounts().size(); i++) {
@@ -152,31 +175,23 @@
                         }
                     }
 
-                    // Fixed mode spreads the three tabs over the full width instead of letting
-                    // them scroll.
-                    tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
-                    tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0).getState()));
-                    tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1).getState()));
-                    tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(2).getState()));
-
-                    tabadapter = new TabFragmentAdapter(getSupportFragmentManager(), list_fragment, list_title);
-                    vp_FindFragment_pager.setAdapter(tabadapter);
-
-                    // A limit of 3 pages on each side keeps all three fragments alive while
-                    // swiping, so none is rebuilt when revisited.
-                    vp_FindFragment_pager.setOffscreenPageLimit(3);
-
-                    // Linking the tabs and the pager makes a tab tap switch pages and a swipe move
-                    // the tab indicator.
-                    tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
-                    vp_FindFragment_pager.setCurrentItem(0);
+                    // Only the tab texts change here, so the user stays on the page already open.
+                    for (int i = 0; i < list_title.size(); i++) {
+                        tab_FindFragment_title.getTabAt(i).setText(list_title.get(i).getState());
+                    }
+                } else {
+                    // A reply without counts says nothing about the coupons, so it is treated like
+                    // a failed request.
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged, and no tabs or pages are created.
+                // The tabs and pages already exist, so a failure only leaves the titles without
+                // new counts.
                 L.e("错误" + error.toString());
+                showRetry();
             }
         }) {
             @Override
@@ -193,6 +208,12 @@
 
     }
 
+    // Offers another attempt at loading the counts in the otherwise unused title bar action.
+    private void showRetry() {
+        btn_address_save.setText("重试");
+        btn_address_save.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
